The settings tests check the background colour only on the screen where it was tapped. Nothing shows that a newly opened settings screen picks up the stored colour. Nothing checks the step from the last colour back to the first across screens either. Nickname, balloon, word level and language all get a reopen check, but the colour does not, so a screen that ignored the stored colour on creation would go unnoticed. I'd like the tests to cover a fresh screen before any tap, after taps on a finished screen, and after wrapping.

The colour check today lives inside the loop in choicesWrapAndBackgroundIsShared. Each pass taps R.id.setting_main once, works out `now` as `(index + i) % ResourceIds.buttonIds.length` and asserts three things. The stored index equals `now`. The setting_main drawable was created from `ResourceIds.buttonIds[now]`. The bt_bottom ColorDrawable carries `s.getColor(ResourceIds.colorIds[now])`. All of that is read from the same activity `s` that received the taps. So the test proves the click handler repaints its own views. It does not prove that a screen built afresh reads the stored index.

The file's header comment explains why reopening is worth testing. open() builds a fresh activity each time, "so reopening shows what was stored in prefs, not what was left in old views." changesNameAndOptionsAndOpensRules uses exactly that. After the changes it opens `again` and asserts the nickname, "C", "고급" and "분류 (중국어 음성)". The background is the one setting with no such read-back. A settings screen that set its colours only from the click listener, and started every time from the layout default, would pass every current test.

There is also a gap at the wrap. The loop covers the wrap from the last index to 0 somewhere along its run, but only within one screen. Whether a new screen shows index 0 correctly after that wrap is never asserted. Neither is whether a screen opened while the stored value is the last index shows the last colour.

I don't want to copy the two background assertions into three more places. So I'll pull them into one private static helper next to text() and started(). It takes an Activity and an index and checks both the setting_main drawable resource and the bt_bottom colour at that index. The loop then calls it with `s` and `now`, and keeps its own assertion on AppPrefs.getStartColor(). No check is dropped: the helper makes the same two comparisons the loop made inline. The loop comment says buttonIds and colorIds are read at the same index. That remark moves to the helper, where the reading now happens, and the loop comment keeps the part about running the full length.

I also considered giving the helper a boolean result or letting it read the stored index itself. I decided against both. Passing the index makes each call say which colour is expected. That matters in the wrap case, where I want to assert 0 explicitly rather than whatever prefs happen to hold. The helper throws from inside assertEquals like the rest of the file, so failures still point at the right comparison.

With the helper in place, the first new test opens a screen and takes `index = AppPrefs.getStartColor()`. Before any tap it asserts that the screen already shows that colour; nothing in the file currently checks this. It then taps setting_main twice and asserts the stored value is `(index + 2) % length`. It presses R.id.g_ib_title_exit and checks isFinishing(), as the first test does. Then it opens a second screen and asserts its colour equals the moved index. Tapping once on that second screen must store and show `(moved + 1) % length`. A third open() must show the same. This covers a fresh screen, a reopen after a finished screen, and taps on a reopened screen.

Take an example where the stored index starts at 0 and buttonIds has, say, five entries. Two taps store 2. The second screen should then show buttonIds[2] and colorIds[2], and one tap there stores and shows 3. Under the present tests a screen that ignored prefs on creation would show its layout default at that point, and no assertion would look. Under the new test the `again` check fails at once with a resource id mismatch.

The second new test goes for the boundary. `last` is `ResourceIds.buttonIds.length - 1`. On one screen it taps setting_main until the stored value equals `last`, bounded by one full round. The loop above already establishes that each tap advances by one with wrap, so at most `length` taps are needed and the bound can't cut it short. It asserts the stored value is `last` and opens a new screen, which must show the last colour. One tap there must store 0 and repaint that screen with index 0, and a further open() must also show 0. With five colours starting at 0, four taps reach 4. The new screen shows buttonIds[4], and one tap takes it to buttonIds[0] and colorIds[0], on that screen and on the next one opened. The current loop checks the same step only on the one screen, never on a reopen.

There is one edge case to think about: a buttonIds array of length one. Then `last` is 0, the tapping loop does nothing, and the wrap tap goes from 0 to 0. The assertions still hold, so the test doesn't need a special case. The existing loop already assumes buttonIds and colorIds line up index for index. The helper inherits that assumption rather than adding it, so a colorIds array shorter than buttonIds would fail there already.

The reopen block in changesNameAndOptionsAndOpensRules also gets one line. The helper is called on `again` with the current stored index. That test never taps setting_main, so the new screen must show the same stored colour. The check rounds out "the new screen shows every change, read back from prefs" without asserting anything the test didn't already set up. It calls AppPrefs.getStartColor() rather than a fixed number, so it doesn't rely on the base class's starting value.

The new tests and the helper use only what the file already calls: open(), performClick, findViewById, AppPrefs.getStartColor(), ResourceIds.buttonIds and colorIds, shadowOf on a Drawable with getCreatedFromResId(), ColorDrawable and getColor on the activity. No new import is needed, because Activity, ColorDrawable and the shadow helpers are already imported. I don't call any setter on AppPrefs for the colour. The file never does, and reaching a given index through taps is what a user does anyway.

The header comment lists "the shared background colour" among the cases. I'll extend it to say that a fresh screen must show the stored colour, including after the wrap from the last colour to the first. The header then describes what the file checks, and the one-line class comment can stay as it is.

Nothing in the nickname, link, invite or network tests changes. The language and word-level cases are left alone too. Their stored values interact in ways the existing comments describe only loosely, and that is a separate matter from the background.

@@ -4,7 +4,8 @@
  * shared background colour, and the link and invite buttons. The package-manager and connectivity
  * shadows drive the link checks. open() builds a fresh activity each time, so reopening shows what
  * was stored in prefs, not what was left in old views. started() takes the next started activity's
- * data string, so each call uses up one start.
+ * data string, so each call uses up one start. The background colour is checked on the screen that
+ * was tapped and on fresh screens, including after it wraps from the last colour to the first.
  */
 package com.zalrotro.korea.activity;
 
@@ -53,6 +54,15 @@
         // Returns null when no activity was started, which is how the offline checks see that
         // nothing opened.
         return next == null ? null : next.getDataString();
+    }
+
+    private static void assertBackground(Activity a, int index) {
+        // The settings area takes its drawable from buttonIds and the bottom bar its colour from
+        // colorIds, both read at the same index.
+        assertEquals(ResourceIds.buttonIds[index],
+                shadowOf(a.findViewById(R.id.setting_main).getBackground()).getCreatedFromResId());
+        assertEquals(a.getColor(ResourceIds.colorIds[index]),
+                ((ColorDrawable) a.findViewById(R.id.bt_bottom).getBackground()).getColor());
     }
 
     @Test
@@ -99,6 +109,8 @@
         assertEquals("C", text(again, R.id.main_ballon));
         assertEquals("고급", text(again, R.id.main_word));
         assertEquals("분류 (중국어 음성)", text(again, R.id.main_time));
+        // The colour was never tapped, so the new screen shows the stored one.
+        assertBackground(again, AppPrefs.getStartColor());
     }
 
     @Test
@@ -186,15 +198,53 @@
         for (int i = 1; i <= ResourceIds.buttonIds.length; i++) {
             s.findViewById(R.id.setting_main).performClick();
             // Each tap moves the colour index on by one, wrapping at the end of buttonIds. The
-            // loop runs the full length, so it ends where it began. buttonIds and colorIds are
-            // read at the same index.
+            // loop runs the full length, so it ends where it began.
             int now = (index + i) % ResourceIds.buttonIds.length;
             assertEquals(now, AppPrefs.getStartColor());
-            assertEquals(ResourceIds.buttonIds[now],
-                    shadowOf(s.findViewById(R.id.setting_main).getBackground()).getCreatedFromResId());
-            assertEquals(s.getColor(ResourceIds.colorIds[now]),
-                    ((ColorDrawable) s.findViewById(R.id.bt_bottom).getBackground()).getColor());
+            assertBackground(s, now);
         }
+    }
+
+    @Test
+    public void freshScreenShowsStoredBackground() {
+        Settings_Activity s = open();
+        int index = AppPrefs.getStartColor();
+        // Before any tap the screen already shows the stored colour.
+        assertBackground(s, index);
+        s.findViewById(R.id.setting_main).performClick();
+        s.findViewById(R.id.setting_main).performClick();
+        int moved = (index + 2) % ResourceIds.buttonIds.length;
+        assertEquals(moved, AppPrefs.getStartColor());
+        s.findViewById(R.id.g_ib_title_exit).performClick();
+        assertTrue(s.isFinishing());
+
+        // A new screen reads the colour from prefs, not from the finished one.
+        Settings_Activity again = open();
+        assertBackground(again, moved);
+        again.findViewById(R.id.setting_main).performClick();
+        int next = (moved + 1) % ResourceIds.buttonIds.length;
+        assertEquals(next, AppPrefs.getStartColor());
+        assertBackground(again, next);
+        assertBackground(open(), next);
+    }
+
+    @Test
+    public void backgroundWrapsFromLastColourAcrossScreens() {
+        int last = ResourceIds.buttonIds.length - 1;
+        Settings_Activity s = open();
+        // Tap until the stored index is the last one; one full round is always enough.
+        for (int i = 0; i < ResourceIds.buttonIds.length && AppPrefs.getStartColor() != last; i++) {
+            s.findViewById(R.id.setting_main).performClick();
+        }
+        assertEquals(last, AppPrefs.getStartColor());
+
+        Settings_Activity again = open();
+        assertBackground(again, last);
+        again.findViewById(R.id.setting_main).performClick();
+        // One more tap wraps to the first colour, on this screen and on the next one opened.
+        assertEquals(0, AppPrefs.getStartColor());
+        assertBackground(again, 0);
+        assertBackground(open(), 0);
     }
 
     @Test
